When the border color attribute in a layout points to a color state list, the view takes the list's default color once, at inflation, and keeps it for good. A border meant to change when the view is selected, pressed or disabled therefore never does, and a view that starts out disabled shows the wrong color from the first frame.

The border should show the color that the list gives for the view's current state, and follow later state changes. Plain colors and a missing attribute must behave as today, and a color set through setBorderColor must stay fixed whatever the state.

The border color from XML is read with getColor on the styled attributes, with Color.TRANSPARENT as the fallback, and the result goes straight to nasViewDecorator.setBorderColor. For a plain color this is right. For an attribute that refers to a ColorStateList, getColor is documented to return only the list's default color, so every other entry is dropped before the decorator is told anything.

The cause is therefore the type that init asks for. Once the value is an Int, neither the view nor the decorator can work out what the border should look like when the view is selected or disabled. Nothing fails either: the layout inflates, a border appears, and the selector simply seems to have no effect. That is easy to mistake for an error in the color resource.

Take a selector whose state_selected entry is #FF0000FF and whose unconditional entry is #FFCCCCCC. At present, init passes 0xFFCCCCCC to the decorator, and calling setSelected(true) later leaves the border at that value. With the new code, init still passes 0xFFCCCCCC for an unselected view, but setSelected(true) leads to drawableStateChanged, which resolves 0xFF0000FF and passes it on. Deselecting the view brings 0xFFCCCCCC back.

The second case is the initial state. Suppose the selector has #FF888888 for state_enabled=false and #FF000000 otherwise, and the layout also sets android:enabled to false. The present code starts with 0xFF000000, which is wrong from the first frame. The superclass constructor has already processed the enabled attribute by the time init runs, so resolving the list against drawableState there gives 0xFF888888 immediately. For that reason I do not start from the default color and wait for a state change to correct it.

I read the attribute with getColorStateList instead. It wraps a plain color in a list that is not stateful and returns null when the attribute is missing. Both of those cases go through the else branch, which passes either the list's defaultColor or Color.TRANSPARENT. A border declared as #FF112233 thus still reaches the decorator as 0xFF112233, and an undeclared one is still transparent. Only a stateful list is kept in borderColorStateList, so for every other view the new work on a state change ends at a null check.

One alternative is to give the decorator the whole ColorStateList. I prefer to keep the state handling in the view, because drawableStateChanged and drawableState belong to View, and the decorator already accepts an Int color through setBorderColor. Other views probably use the same decorator, and widening its contract for this one attribute would reach further than the problem does. The decorator can go on treating the border color as a single value that someone else chooses.

drawableStateChanged is the right hook because the framework calls it for each kind of state that a selector can name, including pressed, selected, enabled and focused. Overriding setSelected, setEnabled and similar methods separately would miss some of them, and also states copied from a parent view. The override calls the super implementation first, so the existing handling of state changes still runs.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before this class's own initializers have run. At that moment borderColorStateList is still null on the JVM, so the method returns before it touches the lazily created decorator. The two new properties also have to be declared above the init block, since an initializer placed below it could overwrite what init has just stored. I put that in a comment because the mistake would be easy to make later.

Resolving the color in init calls drawableState during construction, which can reach an onCreateDrawableState override in a subclass that is not fully built yet. NativeTemplateView does extend this class, so I should check that it has no override relying on its own fields. The risk is limited to views with a stateful border color, and framework widgets such as TextView resolve their text colors during construction in the same way. States that depend on being attached, such as state_window_focused, are picked up at the next drawable state change.

The public setBorderColor needs a matching change. If it left the list in place, a caller could set red at runtime and lose it on the next press, because the state change would resolve the list again. Today a color set at runtime stays until it is replaced, and callers may depend on that. Clearing borderColorStateList in the setter keeps that behavior and gives a simple rule: the last explicit color wins.

State changes are frequent, and most do not alter the border. A press on the first example view changes the drawable state, but the list yields the same color. I keep the last resolved value in resolvedBorderColor and return early when it matches, so the decorator is not called for nothing. When the color does differ, I call invalidate after passing it on. The decorator's setter probably requests a redraw already, but that still has to be checked, and a second invalidate before the same frame costs almost nothing.

Tests should inflate a view with the first selector and check the drawn border before selection, while selected and after deselection. Another should inflate the disabled view and expect 0xFF888888 without any further state change. A third should call setBorderColor with a fixed color on a view with a selector, toggle the selection and confirm that the fixed color remains. Finally, a plain color and a missing attribute should give the same border as now, both initially and after a state change.

@@ -5,11 +5,16 @@
  * overrides forward onMeasure, draw, dispatchDraw and onSizeChanged to it. The decorator reaches
  * FrameLayout's own measure and draw behavior only through the three lambdas that call the super
  * methods. The public setters pass runtime changes to the same decorator.
+ *
+ * The decorator only knows a single border color. When XML supplies a color state list instead,
+ * this class keeps the list, resolves it against the drawable state and passes on the result, both
+ * in init and whenever the drawable state changes.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,6 +26,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The border color from XML, kept only while it depends on the view state. Null means that the
+    // decorator holds a fixed color. This property and the next one must stay above the init block,
+    // because an initializer that runs after it could overwrite the values stored there.
+    private var borderColorStateList: ColorStateList? = null
+
+    // The color most recently resolved from borderColorStateList and passed to the decorator.
+    private var resolvedBorderColor: Int = Color.TRANSPARENT
 
     // Measuring and drawing are delegated to the decorator, which calls back into the super implementations.
     private val nasViewDecorator: ViewDecorator by lazy {
@@ -86,12 +99,20 @@
                 )
             }
             // Unless XML sets them, the border color is transparent and the border width is zero.
-            nasViewDecorator.setBorderColor(
-                getColor(
-                    UiStyleables.NasFrameLayout_naver__ads__border_color,
-                    Color.TRANSPARENT
+            val borderColors = getColorStateList(
+                UiStyleables.NasFrameLayout_naver__ads__border_color
+            )
+            if (borderColors != null && borderColors.isStateful) {
+                // The super constructor has already applied attributes such as android:enabled, so
+                // the current drawable state gives the right color for the first frame.
+                borderColorStateList = borderColors
+                resolvedBorderColor = resolveBorderColor(borderColors)
+                nasViewDecorator.setBorderColor(resolvedBorderColor)
+            } else {
+                nasViewDecorator.setBorderColor(
+                    borderColors?.defaultColor ?: Color.TRANSPARENT
                 )
-            )
+            }
             nasViewDecorator.setBorderWidth(
                 getDimension(UiStyleables.NasFrameLayout_naver__ads__border_width, 0f)
             )
@@ -123,6 +144,32 @@
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Keeps a state-dependent border color in step with the view state. The super constructor may
+     * call this before the properties are initialized; the color state list is still null then, so
+     * the decorator is not touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStatefulBorderColor()
+    }
+
+    private fun updateStatefulBorderColor() {
+        val borderColors = borderColorStateList ?: return
+        val borderColor = resolveBorderColor(borderColors)
+        // Many state changes, such as a press, do not affect the border at all.
+        if (borderColor == resolvedBorderColor) {
+            return
+        }
+        resolvedBorderColor = borderColor
+        nasViewDecorator.setBorderColor(borderColor)
+        invalidate()
+    }
+
+    private fun resolveBorderColor(borderColors: ColorStateList): Int {
+        return borderColors.getColorForState(drawableState, borderColors.defaultColor)
+    }
+
     fun setAspectRatio(aspectRatio: Float) {
         nasViewDecorator.setAspectRatio(aspectRatio)
     }
@@ -131,7 +178,12 @@
         nasViewDecorator.setAspectRatioListener(aspectRatioListener)
     }
 
+    /**
+     * Sets a fixed border color. It replaces a state-dependent color from XML, so later changes of
+     * the view state do not alter it.
+     */
     fun setBorderColor(borderColor: Int) {
+        borderColorStateList = null
         nasViewDecorator.setBorderColor(borderColor)
     }
 
